Setting feature configs on the player config builder replaces whatever was set before, so app parts that each contribute one silently drop the others' entries. Let callers contribute a single feature config while keeping those already set, without changing how setting the whole list behaves.

The featureConfigs setter assigns its argument straight to the stored list, and the header comment states the general rule: a later call for the same setting overwrites the earlier one. That suits a scalar flag, but a list of features is often assembled from several places. If one part of an app calls featureConfigs(listOf(a)) and another later calls featureConfigs(listOf(b)), the builder ends up with [b] and a is gone. One way around this today is for callers to collect the full list themselves before touching the builder; another is to read featureConfigs back from a built config and set the extended list.

I want an additive call, addFeatureConfig, next to the existing setter. Making featureConfigs itself accumulate would be shorter, but it would change the result for anyone who relies on replacement, so it stays as it is. The new function computes featureConfigs + featureConfig and hands the result to the existing setter, so assignment, the debug log and the returned builder all come from one place. With it, featureConfigs(listOf(a)).addFeatureConfig(b) gives [a, b], and a further addFeatureConfig(c) gives [a, b, c].

The plus operator creates a new list instead of mutating the stored one. That matters because the setter keeps the caller's list by reference: the caller's own list must not grow, and a config built before a later addition must keep what it had. Order matters between the two calls: addFeatureConfig(b) followed by featureConfigs(listOf(a)) still leaves [a]. I do not deduplicate, so adding the same config twice stores it twice; rejecting or merging entries would need rules about feature types that the builder does not have. Each addition also logs the full resulting list.

The header comment would become misleading, since it says calls chain in any order and later ones overwrite, so it has to mention this exception. PlayerBuilder reads featureConfigs from the built config and needs no change. Tests should pin down appending in order, replacement by a later featureConfigs call, and that neither the list passed in nor an earlier built config changes after an addition.

@@ -2,9 +2,10 @@
  * Builds an immutable player configuration: a PlayerConfig can only be created through Builder,
  * whose private mutable fields start at the same defaults as the constructor parameters. Each
  * setter assigns one field and returns the same builder through apply, so calls chain in any order
- * and a later call for the same setting overwrites the earlier one. build() passes every stored
- * value to the private constructor. The extension function then derives whether mobile-network
- * streaming is permitted from two of the resulting flags.
+ * and a later call for the same setting overwrites the earlier one. addFeatureConfig is the
+ * exception: it appends to the stored feature list, so its place relative to featureConfigs
+ * matters. build() passes every stored value to the private constructor. The extension function
+ * then derives whether mobile-network streaming is permitted from two of the resulting flags.
  */
 package com.veltavo.player.config
 
@@ -73,6 +74,16 @@
                 // list is empty.
                 PLogger.d("FeatureConfigs set in PlayerConfig = $featureConfigs")
             }
+
+        /**
+         * Appends one feature config to those already stored, keeping their order. A later call
+         * to [featureConfigs] still replaces the whole list, including configs added here.
+         *
+         * The stored list is replaced by a new one, so neither a list passed in by the caller nor
+         * a config built earlier is modified. Duplicates are not filtered out.
+         */
+        fun addFeatureConfig(featureConfig: FeatureConfig) =
+            featureConfigs(this.featureConfigs + featureConfig)
 
         fun streamOverMobileNetwork(streamOverMobileNetwork: Boolean) =
             apply { this.streamOverMobileNetwork = streamOverMobileNetwork }
